When a channel login succeeds but our own server cannot be reached or returns nothing usable, the game gets 211 at once, and the player has to go through the whole channel login again over what may be a brief network drop. Let the player choose to try the server step again with the channel login they already have, with progress showing while it runs. If they decline, the game gets the same toast and 211 as today. Refusals that a repeat cannot change, and screens that are already gone, should still fail immediately.

A login here has two halves. The channel first identifies the player, and then the user id, prefixed with the platform name, is posted to "/v2/platform/login" as the openid. The second half is a plain HTTP request made from a phone, so it is the half most exposed to a bad connection. It is also the cheap half for the player, because it needs no input from them at all.

The present failure handling does not distinguish the two. onFailure shows the toast "登录失败" and calls the game listener with 211, and the else branch of onSuccess, reached when the status is not 200 or the body does not decode, does exactly the same. At both points the openid is still in scope as a final parameter, yet nothing uses it. The game hears a failed login, and the only way forward is to start again from the channel.

Take the openid "abc_123" and a request that never reaches the server, which such handlers probably report as status 0. Under the present lines the player sees the toast and the game receives 211 with "登录失败" straight away. Under the new lines the player is asked whether to retry. Choosing to retry posts "abc_123" again, and if the connection is back the login carries on as if the first request had worked. Choosing to cancel gives the same toast and the same 211.

I do not want to retry silently. A loop inside onFailure would need a count and a delay, and during that time the player would look at a game that appears stuck. There is also an ordering trap: onFinish dismisses the progress, and it probably runs right after onFailure returns, so a new request begun inside onFailure would have its progress dismissed by the old request's onFinish. A tap on a dialog button arrives later, as its own event, once the old request is finished with.

Not every failure deserves the question. A 4xx status says the server has understood the request and rejects it, so posting the same openid again would most likely bring the same result. Those go directly to 211. The exceptions are 408 and 429, which describe a timeout and a temporary limit. Anything below 400 or from 500 upward counts as worth another try, which covers a transport failure, a server error and a 200 whose body does not decode, such as a login page served by a public hotspot when the decoder returns null for it.

So a 404 behaves for the game exactly as it does now: toast, then 211, no question. A 503 now asks first. A 200 with a decoded body whose "status" is not 1 is a different matter again, because there the server has answered and given its reason in "msg". That branch stays final and keeps passing the server's own text to both the toast and the listener.

The three places that end the server exchange in failure each pair a toast with a 211 carrying the same text. Since declining a retry becomes another such ending, I put the pair in one small method, reportFailure, and let all of them use it. That keeps the toast before the callback in every case, as it is today, and leaves exchangeFailed concerned only with whether to ask.

Asking requires a window, and that brings a risk the present failure path does not have. A toast works even when the activity is on its way out, but showing a dialog on a finishing or destroyed activity throws. A slow request that fails after the player has left the screen is an ordinary situation, so I check for it and fall back to reporting 211 immediately. isDestroyed exists only from API 17, so the check is guarded by the SDK version, and older devices rely on isFinishing alone.

The dialog must not become a way to lose the result. If the back key could close it without either button being pressed, the game would wait forever for an answer. I therefore make it not cancelable, which leaves exactly two exits: another exchange, or a single 211. I considered treating back as a decline through a cancel listener, but that is a third path to keep in step with the other two for very little gain.

The code on decline is 211, not 212. The header describes 212 as the cancel, and here the channel login was not cancelled; the exchange failed and the player chose not to repeat it. Using 211 with "登录失败" also means a game that already handles a failed login needs no new case. The visible difference for the game is timing, since the 211 now waits for the player's choice whenever a retry is offered.

Progress needs a small decision too. The first request shows "加载中" only if isShowBrProgress is true, since the channel may be showing something of its own. By the time of a retry the channel's part is over, so a request without progress would look like a button that did nothing. The retry always passes true. Because onFinish dismisses under the same flag, that request still has one show and one dismiss, and the comment beside the flag has to mention this second reason.

There is no limit on the number of attempts. Each one is a deliberate tap, and the question returns after every retryable failure, so the player can stop whenever they like. Repeating the post should be harmless on the server as well: it is a login by openid, and the same player logging in twice through the channel would probably send the same value. Should the first request have been processed with only its answer lost, the second is probably just one more login, though that is worth confirming on the server side.

For callers, the constructor and platformLogin keep their signatures, and the listener still receives a code and a message. Tests in the program build this class with a lambda that collects both as "code:msg". If any of them fakes a failed exchange and expects 211 immediately, it has to press the cancel button first, so that needs checking.

A test should pin down the decision and its two exits. With a failing request of status 0 or 503, no result arrives until a button is pressed; cancel yields one "211:登录失败", and retry posts the same openid again and can still end in 210. A 404 yields 211 with no dialog, and so does a status 0 failure on a finishing activity. A "status" other than 1 passes the server's "msg" through and offers no retry. A second failure after a retry should ask again, not report on its own.

@@ -5,13 +5,18 @@
  * platform is "yxchannelmain". The channel answers through mPlatformCallBackListener. Code 3
  * carries the user id, which is prefixed with the platform name and posted to
  * "/v2/platform/login". A successful answer becomes login data, goes through LoginComplete and
- * optional tips and identity dialogs, and reaches the game listener as 210. Failures arrive as 211
- * and a cancel as 212.
+ * optional tips and identity dialogs, and reaches the game listener as 210. When the exchange
+ * brings no usable answer, the player may repeat it with the same openid, without a new channel
+ * login. Failures arrive as 211, after the player declines if a retry was offered, and a cancel
+ * in the channel arrives as 212.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -137,8 +142,8 @@
 	private void platformLoginBoRan(final String openid, final boolean isShowBrProgress) {
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("openId", openid);
-		// The progress is shown only when the channel asked for it, and onFinish dismisses it
-		// under the same flag, so every show has a matching dismiss.
+		// The progress is shown when the channel asked for it or the player retries, and onFinish
+		// dismisses it under the same flag, so every show has a matching dismiss.
 		if (isShowBrProgress) {
 			Utils.getInstance().showProgress(mActivity, "加载中");
 		}
@@ -149,7 +154,7 @@
                         Log.e("DaldaRa", "--> " + statusCode);
                         final Map<String, Object> dataMap = (Map<String, Object>) new JsonObjectCoder().decode(new String(responseBody), null);
                         // Success needs both a 200 status and a body that decodes. Anything else
-                        // shows a toast and reports 211.
+                        // is a failed exchange, which the player may be able to retry.
                         if (statusCode == 200 && dataMap != null) {
                             // A status other than 1 shows the server's msg as a toast and passes
                             // that same text with 211.
@@ -198,20 +203,17 @@
                                             }
                                         });
                             } else {
-                                String errMsg = dataMap.get("msg").toString();
-                                Utils.getInstance().toast(mActivity, errMsg);
-                                mOnLoginListener.callBack(211, errMsg);
+                                // The server has answered and refused, so no retry is offered.
+                                reportFailure(dataMap.get("msg").toString());
                             }
                         } else {
-                            Utils.getInstance().toast(mActivity, "登录失败");
-                            mOnLoginListener.callBack(211, "登录失败");
+                            exchangeFailed(openid, statusCode);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                        Utils.getInstance().toast(mActivity, "登录失败");
-                        mOnLoginListener.callBack(211, "登录失败");
+                        exchangeFailed(openid, statusCode);
                     }
 
                     @Override
@@ -221,6 +223,63 @@
                         }
                     }
                 });
+	}
+
+	/**
+	 * Handles an exchange that brought no usable answer. The channel login behind the openid is
+	 * still good, so the player may post it again instead of starting over in the channel.
+	 */
+	private void exchangeFailed(final String openid, int statusCode) {
+		if (!isWorthRetrying(statusCode) || !canShowDialog()) {
+			reportFailure("登录失败");
+			return;
+		}
+		// Only the two buttons close the dialog, so every failed exchange ends either in another
+		// exchange or in a single 211.
+		new AlertDialog.Builder(mActivity)
+				.setMessage("登录失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The channel's own part is over by now, so the retry always shows the
+						// SDK's progress.
+						platformLoginBoRan(openid, true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportFailure("登录失败");
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Whether posting the same openid again can bring another result. A 4xx status rejects the
+	 * request itself, except for 408 (timeout) and 429 (too many requests), which pass with time.
+	 */
+	private static boolean isWorthRetrying(int statusCode) {
+		if (statusCode == 408 || statusCode == 429) {
+			return true;
+		}
+		return statusCode < 400 || statusCode >= 500;
+	}
+
+	/** A request can outlive the screen, and a dialog on a finished activity would throw. */
+	private boolean canShowDialog() {
+		if (mActivity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+	}
+
+	/** Ends the login as failed: the player sees the message and the game gets it with 211. */
+	private void reportFailure(String message) {
+		Utils.getInstance().toast(mActivity, message);
+		mOnLoginListener.callBack(211, message);
 	}
 
     private void doEnd(Map<String, Object> dataMap, final String message) {
